A player can enter several tournaments, but starting over in one means forgetting all of them: the only reset wipes every stored status and room at once and drops whichever tournament is being watched. Someone who wants to leave one room therefore loses progress everywhere else.

Make it possible to forget a single tournament by its number, so that it alone can be entered again. All other tournaments must keep their status and room, and a different tournament being watched must stay watched. Trophies stay, and resetting everything at once works as before.

The reset that exists today is all or nothing. It empties roomStatuses, then walks activeTournaments and puts each entry back to READY_TO_ADD with a null room, and finally stops following players and sets currentTournament to null. Nothing in that path takes a tournament number, so a caller who wants to give up one room has no choice but to give up the rest as well.

Suppose tournament 3 is in room "a" and tournament 7 is in room "b", with 7 being watched. To re-enter 3 today, the reset has to run for everything: roomStatuses ends up empty, both entries become READY_TO_ADD with no room, and 7 is no longer watched. With a new clearTournament(3), only key 3 leaves the map and only its entry is reset. Tournament 7 keeps its status and room "b", and since currentTournament carries number 7, not 3, its players are still followed.

I want this as a separate method next to clearTournaments and not as a parameter on it, because existing callers of the full reset should not have to change. I also prefer not to have the full reset call the single one in a loop. It clears the whole map in one step, which covers statuses for tournaments that are not in activeTournaments, whereas a loop over the list would leave those behind. What the two really share is the pair of assignments that makes an entry enterable again, so that moves into resetTournament and both use it.

The stored side matters just as much as the memory side. A status is written under STATUSES with the number as a string key, and if I only removed the map entry, the stored value would remain and probably come back at the next login. The single reset has to remove exactly the child that saving writes. To keep those two from drifting apart, I put the path in getStatusReference and let both the save and the removal go through it. The path itself is the same as before, so data already stored needs no conversion.

The player reference is built from uid, so the removal is guarded by a check that uid is set. Without a login there is nothing stored to remove, and the memory part can still run harmlessly. A number that was never entered is also fine: for clearTournament(5) with only 3 and 7 entered, the map removal finds nothing, the removal of an absent child changes nothing, and the entry for 5 is just set to the state of a tournament that is not entered.

Order matters in one respect. I look the entry up with findTournament, which the save already uses to reach the object whose status and room it sets. That lookup probably falls back to the watched tournament when the list has not been read, so it has to happen while currentTournament is still in place. Only afterwards do I compare numbers, stop following players and set currentTournament to null. The map entry goes first, so that an object built afresh by the lookup cannot pick up the old status.

A caller will notice that forgetting the watched tournament leaves none being watched, which is also how the full reset ends. A screen still playing that tournament should therefore close before or right after the call. Because entries are reset in place, ActiveTournamentsPresenter, which hands out getActiveTournamentsList, should show the new state without reading the list again, though a view that is already drawn probably needs a refresh. Trophies live apart from the statuses, and nothing in the new method touches them.

A test should enter two tournaments, watch the second, forget the first, and check that the second keeps its status, room and place as current while the first is READY_TO_ADD with a null room. It should then forget the watched one and expect getCurrentTournament to give null. Against a database, it should confirm that only the one child under STATUSES disappears. The full reset deserves a check too, since its assignments now run through resetTournament.

@@ -149,14 +149,31 @@
         roomStatuses.clear();
         if (activeTournaments != null) {
             for (ActiveTournament activeTournament : activeTournaments) {
-                activeTournament.status = TournamentStatus.READY_TO_ADD;
-                activeTournament.room = null;
+                resetTournament(activeTournament);
             }
         }
         if (currentTournament != null) {
             currentTournament.stopRetrievingPlayers();
         }
         currentTournament = null;
+    }
+
+    /**
+     * Forgets the tournament with this number alone, so it can be entered again; unlike
+     * clearTournaments, it keeps the state of every other one. When it is the current tournament,
+     * there is no current tournament afterwards.
+     */
+    public void clearTournament(int num) {
+        if (uid != null) {
+            getStatusReference(num).removeValue();
+        }
+        roomStatuses.remove(num);
+        // looked up while the current tournament is still set, as it may be the only entry
+        resetTournament(findTournament(num, null));
+        if (currentTournament != null && currentTournament.activeTournament.num == num) {
+            currentTournament.stopRetrievingPlayers();
+            currentTournament = null;
+        }
     }
 
     /**
@@ -266,7 +283,7 @@
         roomStatus.status = status.ordinal();
         roomStatus.room = room;
         roomStatuses.put(num, roomStatus);
-        getPlayerReference().child(STATUSES).child(String.valueOf(num)).setValue(roomStatus);
+        getStatusReference(num).setValue(roomStatus);
         ActiveTournament activeTournament = findTournament(num, room);
         activeTournament.status = status;
         activeTournament.room = room;
@@ -295,6 +312,21 @@
             activeTournament.status = TournamentStatus.values()[roomStatus.status];
         }
         return activeTournament;
+    }
+
+    /**
+     * Back to the state of a tournament that was never entered.
+     */
+    private void resetTournament(ActiveTournament activeTournament) {
+        activeTournament.status = TournamentStatus.READY_TO_ADD;
+        activeTournament.room = null;
+    }
+
+    /**
+     * Where the RoomStatus of one tournament is stored.
+     */
+    private DatabaseReference getStatusReference(int num) {
+        return getPlayerReference().child(STATUSES).child(String.valueOf(num));
     }
 
     private DatabaseReference getPlayerReference() {
